The trigger list test stops too early at deletion. It would pass if deleting one shortcut emptied the whole published list, or if no change notice followed. It should require that another registered trigger stays published and that the deletion is announced, because the scene service relies on both.

The test saves one shortcut with a registered trigger and waits until `changes > 0` and `published(id)` hold. It then saves one whose trigger has `register = false`, deletes the first and waits only for `!published(id)`. The last check is that the unregistered one is absent too. Every expectation from the deletion onwards is therefore an absence, and no registered trigger saved by this test remains that could prove the list still works. In addition, `changes` is consulted only after the first save, so nothing ties a notice to the deletion.

I want a second registered shortcut, `kept`, saved before the deletion and expected in the list afterwards. It uses the same `specId` values, 10003 and 20015, as the first, so the two differ only in name and identity. For the notice, I compare `changes` with a count taken just before `deleteById`. A separate test method would also be possible, but the repository is reached through `getInstance()`, and that singleton probably keeps state between tests. Extending the existing scenario avoids depending on that.

Suppose the three saves return 1 for `id`, 2 for `kept` and 3 for `unregistered`. If the deletion wrongly empties the list, today `!published(1)` and `!published(3)` are both true and the test passes. With the new condition `published(2)` is false, so the wait cannot succeed. Likewise, if `changes` is 4 before a deletion that sends no notice, today's wait ignores the count, while `4 > 4` is false and the new wait fails.

The delicate point is a late notice from one of the saves, which could be mistaken for the deletion's own. I therefore take the count only once it has stayed the same across a pause that also runs the main looper. This narrows the race but cannot exclude a notice slower than the pause; such a notice could only hide a missing one, not fail a correct app. The remaining-entry check belongs inside the same `waitFor`, so a list that is briefly being rebuilt is not judged too soon. The closing assertion on `unregistered` stays as it is, and it now runs after a list with a live entry has been seen, which makes it more meaningful.

@@ -75,13 +75,28 @@
             tasks = mutableListOf(ShortcutTask().apply { specId = 20015 })
         })
         waitFor { changes > 0 && published(id) }
+        // A second registered trigger, so that the list is not empty once the first one is deleted.
+        val kept = ShortcutRepo.getInstance().saveShortcut(Shortcut().apply {
+            type = 2; customName = "kept"; unused = false; autoOpenState = true
+            triggers = mutableListOf(ShortcutTrigger().apply { specId = 10003; register = true })
+            tasks = mutableListOf(ShortcutTask().apply { specId = 20015 })
+        })
+        waitFor { published(id) && published(kept) }
         val unregistered = ShortcutRepo.getInstance().saveShortcut(Shortcut().apply {
             type = 2; customName = "off"; unused = false
             triggers = mutableListOf(ShortcutTrigger().apply { specId = 10003; register = false })
             tasks = mutableListOf(ShortcutTask().apply { specId = 20015 })
         })
+        // Notices of the saves may still be on their way: take the count once it has stopped rising.
+        var beforeDeletion = -1
+        while (changes != beforeDeletion) {
+            beforeDeletion = changes
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(500)
+        }
         ShortcutRepo.getInstance().deleteById(id, 0)
-        waitFor { !published(id) }
+        // The deletion is announced, and it takes only its own trigger off the list.
+        waitFor { changes > beforeDeletion && !published(id) && published(kept) }
         assertTrue(!published(unregistered))
     }
 }
